When the client turns execution-device gore off, every blood and fragment emitter is dropped outright. A blade death that asks only for blood and decals spawns nothing at all, and a chipper death shows only its three crit sparks. Players who prefer no gore lose the visual cue that the device has fired. Instead, the blood and fragment emitters a cue asks for should appear as a smaller, neutral grey puff whenever gore is disabled. Decals should stay off, and nothing should change for players who have gore enabled.

Today `emit` handles the gore setting with one mask: if `ClientConfig.EXECUTION_DEVICE_GORE` is false, `channels &= 1`, and if nothing is left it returns. From then on, every emitter whose `style.channel` is not in `channels` is skipped, both when `requested` is summed and in the spawn loop. Blood (channel 2) and fragments (channel 4) are not toned down. They disappear. For a cue like BLADE_DEATH, whose only emitter is BLOOD_SPRAY, the call goes silent, and the muted player gets no feedback at all from a device that clearly did something.

I want a non-gore stand-in. It should still respect what the sender asked for, so a muted puff shows up only for a gore channel the call actually requested. I will keep two masks. `channels` stays as it is today after masking, so everything that reads it, including the decal test `(channels & 8) != 0`, behaves as before. A new local `muted` holds `channels & 6`, taken before the mask, when gore is off. The early return becomes "nothing enabled and nothing muted". Decals come from channel 8 and are already cleared by `&= 1`, so they stay off with gore disabled without any extra code.

Per emitter, the choice then has three outcomes: spawn as its own style, spawn as the stand-in, or skip. This choice is needed in two places, the `requested` sum and the spawn loop, and they must agree exactly. If they drift apart, the multiplier `limit / requested` no longer matches what is spawned, and the running-total rounding breaks. So I am putting the choice in one small helper, `styleFor(emitter, channels, muted)`, which returns the emitter's style, `Style.MUTED`, or null. A second helper, `countFor`, gives the count that feeds both sums. Keeping both loops on the same two calls is the point.

The stand-in gets a new `Style.MUTED` constant. It never appears in `EMITTERS`, so its channel value is never tested against a mask. I give it 1 only so that it sits honestly among the non-gore styles. I considered tinting the existing `Dust` grey instead. But `Dust` uses the block texture, picks its block by style, and kills gore dust if the setting changes mid-flight. A stand-in should look like a neutral puff, not like grey blood. `AtlasParticle` already has the smoke look, so MUTED joins the `smoke` group there. It gets the smoke texture index 7, slight negative gravity so it floats, the 10-to-15 tick lifetime and 0.72 base size that heat already uses, the 0.7 starting alpha and the per-tick growth. The only new detail is a grey colour case in the colour switch. `particle()` already sends unlisted styles to `AtlasParticle` through `default`, so it needs no change.

There are two tuning choices. First, the count is halved, rounded up, as `(count + 1) / 2`. A 28-particle blood spray becomes 14 puffs, and a 3-particle emitter still gives 2. Second, the velocity of muted puffs is multiplied by a new `MUTED_SPEED` of 0.4. The emitters' forward speeds of 0.18 to 0.37 are tuned to throw spray, and a grey cloud flying that fast would look wrong. I apply the factor after the rotation, to all three world components, which is the same as scaling the local vector because the rotation is linear. Lift is scaled along with the rest, so the puff rises gently on its negative gravity instead of being launched.

Here is a worked example. CHIPPER_DEATH is called with channels 7 (plus maybe 8), gore off, a limit of 20 and density 1. Under the present lines, `channels` becomes 1, `requested` is 3, the multiplier is min(1, 20/3) = 1, and three crits spawn. Under the new lines, `muted` is 6, and `requested` is 3 + 14 + 6 = 23. The multiplier is 20/23 ≈ 0.8696. The running targets are round(3 × 0.8696 ≈ 2.61) = 3 crits, round(17 × 0.8696 ≈ 14.78) = 15, so 12 blood-derived puffs, and round(23 × 0.8696) = 20, so 5 fragment-derived puffs. That is 20 spawned, exactly the budget.

A second example is BLADE_DEATH with channels 2 | 8 and gore off. Today the mask leaves 0 and the call returns before `selectWorld`. With the new lines, `muted` is 2 and `channels` is 0, so the call goes on. `requested` is 12. With a large limit and density 1, the multiplier is 1 and 12 slow grey puffs appear. The decal branch sees `channels & 8` equal to 0 and places nothing, which is what we want.

With gore enabled, `muted` stays 0, `styleFor` returns the emitter's own style or null exactly as the old bit test did, `countFor` returns `emitter.count`, and `speed` is 1. Multiplying by 1.0 leaves the doubles unchanged, so particle positions, velocities, counts and decals are the same as before. No caller-visible parameter or signature changes. `emit` keeps its argument list, and the channel bit meanings sent by the other side are untouched.

One edge case is gore off with `channels` already only 1, for example BULL_HEAT. Then `muted` is 0 and nothing differs from today. Another is gore off with a request for just 8, decals only. Then both masks are 0 and the early return still fires, as it does now. A third is a call that reaches `selectWorld` now when it did not before, namely a gore-only request with gore off. That is correct: the call now spawns particles and must spend from the current world's budget, and `remainingParticles -= spawned` already handles that.

Muted puffs do not remove themselves if gore is switched back on mid-flight. `Dust` does this for gore the other way round. The reason there is so that no blood lingers after opting out. A puff lingering for up to 15 ticks after opting back in harms nobody, so I am leaving that asymmetry on purpose rather than adding another update override.

Several comments become false and need fixing. The header says emit "keeps the emitters whose channel bits are enabled", which no longer tells the whole story. The doc on the Style enum says only channel-1 styles can spawn with gore off. The worked example above the multiplier only covers gore enabled, so I am adding the gore-off figures next to it. The `AtlasParticle` doc and its lifetime comment need to mention muted puffs. The velocity comment also needs to say that muted puffs are slowed.

I am not making the stand-in configurable. There is no client option for it, and inventing one in `ClientConfig` would reach outside this class. The behaviour follows the existing gore switch: gore on gives the real effects, gore off gives muted puffs. That is the least surprising reading of "no gore".

A test should pin down several things. `styleFor` returns null for a gore emitter when `muted` lacks its bit. It returns MUTED when `muted` has the bit. It returns the original style whenever the channel is enabled. `countFor` should give 14 for 28, 2 for 3 and 1 for 1. For the CHIPPER_DEATH case with gore off and a limit of 20, the spawned total should be 20, split 3 crits and 17 puffs. With gore on, the counts should match the old 3 + 28 + 12 accounting, and a gore-off call with channels 8 alone should still spawn nothing and place no decals.

@@ -3,7 +3,9 @@
  * particle budget and one ray budget across all calls in a tick. Each cue maps to a fixed emitter
  * array; emit keeps the emitters whose channel bits are enabled, scales their counts by intensity,
  * the client particle setting and the remaining budget, then places each particle in the device's
- * rotated frame. tick is expected once per client tick: it refills both budgets and prunes dead
+ * rotated frame. When gore is disabled on the client, requested blood and fragment emitters spawn
+ * half as many slow grey puffs instead of nothing, and decals stay off. tick is expected once per
+ * client tick: it refills both budgets and prunes dead
  * decals. selectWorld empties the decal queue whenever the world changes.
  */
 package com.selnera.particle;
@@ -34,6 +36,8 @@
 public final class ExecutionEffectsClient {
 	private static final int PARTICLES_PER_TICK = 128;
 	private static final int DECAL_RAYS_PER_TICK = 24;
+	/** Velocity factor for muted stand-in puffs, so they drift instead of spraying. */
+	private static final double MUTED_SPEED = .4;
 	private static final int[] FORWARD_X = { 0, 1, 0, -1 };
 	private static final int[] FORWARD_Z = { 1, 0, -1, 0 };
 	/**
@@ -49,9 +53,10 @@
 	private enum Style {
 		/**
 		 * Only BLOOD_SPRAY and FRAGMENT are gore, so with gore disabled only the styles on channel
-		 * 1 can spawn.
+		 * 1 spawn as themselves. MUTED is never listed in EMITTERS; it stands in for requested gore
+		 * emitters while gore is disabled.
 		 */
-		BLOOD_SPRAY(2), FRAGMENT(4), WOOD_DUST(1), SMOKE(1), HEAT(1), FIRE(1), SPARK(1), PINPRICK(1), CRIT(1);
+		BLOOD_SPRAY(2), FRAGMENT(4), WOOD_DUST(1), SMOKE(1), HEAT(1), FIRE(1), SPARK(1), PINPRICK(1), CRIT(1), MUTED(1);
 
 		private final int channel;
 
@@ -99,6 +104,20 @@
 		EMITTERS.put(cue, emitters);
 	}
 
+	/**
+	 * Returns the style an emitter spawns as: its own style when its channel is enabled, MUTED when
+	 * its gore channel was requested but gore is disabled, or null when it is skipped.
+	 */
+	private static Style styleFor(Emitter emitter, int channels, int muted) {
+		if ((channels & emitter.style.channel) != 0) return emitter.style;
+		return (muted & emitter.style.channel) != 0 ? Style.MUTED : null;
+	}
+
+	/** Muted stand-ins spawn half the emitter's count, rounded up, so a hidden spray reads as a small puff. */
+	private static int countFor(Emitter emitter, Style style) {
+		return style == Style.MUTED ? (emitter.count + 1) / 2 : emitter.count;
+	}
+
 	private static void selectWorld(WorldClient world) {
 		// Returns early for the same world so budgets are not refilled mid-tick. A world change
 		// drops decals from the old world without killing them.
@@ -126,9 +145,14 @@
 				|| intensity <= 0 || intensity > 8) return;
 		int distanceSq = distance * distance;
 		if (mc.field_71451_h.func_70092_e(x, y, z) > distanceSq) return;
-		// with gore disabled only the non-gore channel remains
-		if (!ClientConfig.EXECUTION_DEVICE_GORE.get()) channels &= 1;
-		if (channels == 0) return;
+		// With gore disabled only the non-gore channel spawns as-is. Requested blood and fragment
+		// channels are kept aside so their emitters spawn muted puffs instead; decals stay off.
+		int muted = 0;
+		if (!ClientConfig.EXECUTION_DEVICE_GORE.get()) {
+			muted = channels & 6;
+			channels &= 1;
+		}
+		if (channels == 0 && muted == 0) return;
 		selectWorld(world);
 		Random random = world.field_73012_v;
 		// rotation must be 0..3. Rotation 0 faces +Z, 1 faces +X, 2 faces -Z and 3 faces -X.
@@ -140,16 +164,20 @@
 		Emitter[] emitters = EMITTERS.get(cue);
 		int requested = 0;
 		for (Emitter emitter : emitters) {
-			if ((channels & emitter.style.channel) != 0) requested += emitter.count;
+			Style style = styleFor(emitter, channels, muted);
+			if (style != null) requested += countFor(emitter, style);
 		}
 		if (limit > 0 && requested > 0) {
 			// For example, CHIPPER_DEATH with every channel requests 3+28+12 = 43 particles. With
-			// a limit of 20 and density 1, the multiplier is 20/43.
+			// a limit of 20 and density 1, the multiplier is 20/43. With gore disabled it requests
+			// 3+14+6 = 23 and the multiplier is 20/23.
 			float multiplier = Math.min(density, (float) limit / requested);
 			int processed = 0, spawned = 0;
 			for (Emitter emitter : emitters) {
-				if ((channels & emitter.style.channel) == 0) continue;
-				processed += emitter.count;
+				Style style = styleFor(emitter, channels, muted);
+				if (style == null) continue;
+				processed += countFor(emitter, style);
+				double speed = style == Style.MUTED ? MUTED_SPEED : 1;
 				// Targets are rounded on the running total, not per emitter, so the sum never
 				// drifts. With 20/43 the targets are round(1.4)=1, round(14.4)=14 and
 				// round(20)=20.
@@ -166,8 +194,8 @@
 					// Forward speed is scaled randomly by 0.65 to 1.35 before the jitter is added.
 					double vz = emitter.forward * (.65 + random.nextDouble() * .7) + (random.nextDouble() - .5) * emitter.spread;
 					// Velocity is rotated by the same matrix as position so the spray follows the
-					// device's facing.
-					mc.field_71452_i.func_78873_a(particle(world, emitter.style, px, py, pz, forwardZ * vx + forwardX * vz, vy, -forwardX * vx + forwardZ * vz));
+					// device's facing. Muted puffs are then slowed to MUTED_SPEED.
+					mc.field_71452_i.func_78873_a(particle(world, style, px, py, pz, (forwardZ * vx + forwardX * vz) * speed, vy * speed, (-forwardX * vx + forwardZ * vz) * speed));
 				}
 			}
 			remainingParticles -= spawned;
@@ -245,21 +273,21 @@
 	}
 
 	/**
-	 * Spark, heat, smoke, pinprick and crit-free effects share this class. Smoke and heat rise
-	 * slowly and stay longer, while spark and heat render at full brightness.
+	 * Spark, heat, smoke, pinprick, muted and crit-free effects share this class. Smoke, heat and
+	 * muted puffs rise slowly and stay longer, while spark and heat render at full brightness.
 	 */
 	private static final class AtlasParticle extends EntityFX {
 		private final boolean smoke, bright;
 
 		AtlasParticle(World world, Style style, double x, double y, double z, double vx, double vy, double vz) {
 			super(world, x, y, z);
-			smoke = style == Style.SMOKE || style == Style.HEAT;
+			smoke = style == Style.SMOKE || style == Style.HEAT || style == Style.MUTED;
 			bright = style == Style.SPARK || style == Style.HEAT;
 			field_70159_w = vx;
 			field_70181_x = vy;
 			field_70179_y = vz;
 			field_70145_X = true;
-			// Smoke lasts 19 to 24 ticks, heat 10 to 15, and the rest 5 to 10.
+			// Smoke lasts 19 to 24 ticks, heat and muted puffs 10 to 15, and the rest 5 to 10.
 			field_70547_e = (style == Style.SMOKE ? 19 : smoke ? 10 : 5) + field_70146_Z.nextInt(6);
 			field_70544_f = (style == Style.SMOKE ? 1.1F : smoke ? .72F : .48F) * (.75F + field_70146_Z.nextFloat() * .5F);
 			// The negative gravity for smoke and heat makes them float upward.
@@ -275,6 +303,9 @@
 				case SPARK:
 					func_70538_b(.45F, .77F, 1);
 					break;
+				case MUTED:
+					func_70538_b(.55F, .53F, .5F);
+					break;
 				default:
 					func_70538_b(.76F, .86F, .81F);
 					break;
